Each call that loads the open-task counts saves whatever answer comes back, whenever it comes back. If two loads overlap and the older one answers last, its outdated counts replace the fresher ones. If the user logs out or switches account while a load is running, the earlier user's counts are still saved and announced. The stored counts should always belong to the user now logged in and come from the most recent load that has been answered. An outdated answer should change nothing and should not notify the instruction query callback. Calling the loader stays as it is.

The loader reads the current user, gives up if there is no user or no token, and sends the request with that token. When counts arrive, they are copied into a TaskNumberBean, passed straight to updateTaskNumberBean, and the instruction callback is notified. The user is looked at only before the request goes out. Nothing on the way back asks whether the answer still fits the situation it lands in.

That matters because the request is asynchronous, so two things can change while it is under way. Another load can start and finish first, or the current user can change. SdkProxy calls getInstructionsData() with no arguments and gets nothing back, so a caller has no handle with which to cancel or order loads. The decision has to be made here, at the point where the answer is stored.

Take two overlapping loads for one user. The first is answered with 4 under key "1", the second with 3, and the second answer arrives first. Today the store receives 3 and then 4, and stays at the older 4 until something loads again. With the new check the loads are numbered 1 and 2. Storing the second sets the last stored number to 2, and the first then fails the comparison because 1 is less than 2. The stored count stays 3, and the callback is notified once instead of twice.

Now take a load sent with token "a", after which a user with token "b" logs in before the answer arrives. Today the counts fetched with "a" are stored and announced as if they were the new user's. Under the new lines "a" is compared with the current token, the two differ, and the answer is dropped. If the user has logged out instead, the current token is null, and equals on the remembered token returns false, so that case needs no branch of its own.

I compare against the last load that was stored, not the last one that was started. Accepting only the newest started load looks simpler, but it loses good data: if the second load fails, the first one's late answer is still the best available and should be kept. Cancelling the earlier subscription has the same drawback, and it would also mean managing a handle this class does not hold today. Refusing to start a load while another is running would be worse still, since the request that is refused is the one that would have brought the fresher counts.

The token is what I use to recognise the user, because it is what the request is made with. The cost is that a token renewed for the same person during a load also causes that answer to be dropped. The stored counts then simply stay until the next load, which I find easier to accept than counts of uncertain origin. The token is taken once, before the request, and that same value serves both the request and the later comparison, so the two cannot disagree.

The numbering and the stored mark are shared static state, and I do not want to depend on which thread the scheduler transformer delivers answers on. Handing out a number and the check followed by the store are therefore both synchronized on the class. Without that, two answers could each pass the comparison and then store in the wrong order. The notification stays outside the lock, so listeners do not run while it is held. A listener still finds the new bean in place, because storing happens before the method returns true.

For an outdated answer the callback now stays quiet, which is the one difference a listener can notice. If a newer load was stored first, its own notification was already due, so nothing is lost. If the user changed, there are no new counts to announce; the new login probably starts its own load, though that is worth checking. Counts stored before a logout are not cleared by this, as the work concerns only answers that arrive late.

Tests should hold back answers and release them in a chosen order. They should pin down that reversed answers leave the newer counts with a single notification, that answers in order store and notify both times, and that an older answer is still kept when the newer load fails. Two more should change the token, and remove the user, before the answer arrives, and expect neither a store nor a notification.

@@ -2,7 +2,8 @@
  * Fetches the open-task counts for the logged-in user and stores them where other screens read
  * them. The counts come back as a map keyed by type, are copied into a TaskNumberBean, and are
  * saved in DefaultDataManager. Only then is the instruction query callback told about them.
- * Without a user or token, no request is made.
+ * Without a user or token, no request is made. An answer is dropped when the token has changed
+ * since its request, or when the answer to a later request has already been stored.
  */
 package com.hd.patrolsdk.modules.instructions;
 
@@ -25,14 +26,20 @@
  */
 public class InstructionManager {
 
+    // Requests are numbered from 1 in the order they are made. Both fields are guarded by the
+    // class lock.
+    private static long lastRequest;
+    private static long lastStoredRequest;
+
     public static void getInstructionsData() {
-        CurrentUserDB currentUser = CurrentUserManager.get().getCurrentUser();
-        if (currentUser == null || currentUser.getToken() == null) {
+        final String requestToken = currentToken();
+        if (requestToken == null) {
             return;
         }
+        final long requestNumber = nextRequest();
         // The request sends the token with an empty object as its body. The scheduler transformer
         // decides on which threads the call and the callback run.
-        RestfulClient.api().getTaskNumber(currentUser.getToken(), new Object())
+        RestfulClient.api().getTaskNumber(requestToken, new Object())
                 .compose(RxJavaUtils.observableSchedulers())
                 .subscribe(new RestfulObserver<Object>() {
                     @Override
@@ -50,7 +57,11 @@
                         bean.set$13(count(map, "13"));
                         bean.set$2(count(map, "2"));
                         bean.set$3(count(map, "3"));
-                        DefaultDataManager.getsInstance().updateTaskNumberBean(bean);
+                        // An outdated answer leaves the stored counts alone, so there is nothing
+                        // to tell the callback.
+                        if (!storeIfCurrent(requestNumber, requestToken, bean)) {
+                            return;
+                        }
                         // The bean is stored before the callback is told, so a listener reading
                         // DefaultDataManager sees the new counts.
                         QueryHelper.getHelper(CommonQueryType.TYPE_INSTRUCTION).notifyCommonCallBack();
@@ -71,4 +82,28 @@
         Object value = map.get(key);
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
+
+    /** The token of the logged-in user, or null without a user or token. */
+    private static String currentToken() {
+        CurrentUserDB currentUser = CurrentUserManager.get().getCurrentUser();
+        return currentUser == null ? null : currentUser.getToken();
+    }
+
+    private static synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores the counts and returns true, unless the token has changed since the request or the
+     * answer to a later request is already stored.
+     */
+    private static synchronized boolean storeIfCurrent(long requestNumber, String requestToken,
+                                                       TaskNumberBean bean) {
+        if (requestNumber < lastStoredRequest || !requestToken.equals(currentToken())) {
+            return false;
+        }
+        lastStoredRequest = requestNumber;
+        DefaultDataManager.getsInstance().updateTaskNumberBean(bean);
+        return true;
+    }
 }
